Web answers often repeat themselves. DuckDuckGo's abstract is frequently the same Wikipedia summary, and one body can carry the same sentence in more than one field. The passage list then holds duplicates, which count twice when the answer is built. The short answer is also always put in front of the full answer, even when that answer already opens with it, which gives things like "Paris. Paris é a capital…". Each passage should be kept once, and the short answer should lead only when it adds something. The listing of names for the source families must not change.

Today `buscar` collects passages with two `addAll` calls: the text fields of the Wikipedia body for the main entity (or the query itself when there is none), then the text fields of the DuckDuckGo body. Nothing checks whether a passage is already there. `TEXTOS` names four fields, `extract`, `AbstractText`, `Answer` and `Definition`. When DuckDuckGo's abstract is the Wikipedia summary, or a body fills two of those fields with one text, `passagens` holds the same string twice. `Fontes.responder` and `Extracao.responderCurto` then see that text with double weight. At the end, `curto + ". " + resposta` is built whenever a short slot exists, whether or not `resposta` already starts with it.

Take "capital da França". Suppose Wikipedia's `extract` is "Paris é a capital da França." and DuckDuckGo's `AbstractText` is the same sentence. Today `passagens` has two equal entries. If the short slot is "Paris" and the built answer opens with that same sentence, the user reads "Paris. Paris é a capital da França.". With the change, `passagens` has one entry and the result is just "Paris é a capital da França.". If the built answer instead opened with "Segundo…", the short slot would still lead as before.

I keep the fix out of `linhas`. That method is also how the source families list names and descriptions: it is called with `NOMES` on a `Pesquisas.buscar` body. There, two results with the same `name` are legitimately two lines, so `linhas` keeps returning every non-empty value in body order. The dedupe lives in `buscar` only, through a small helper `acrescentar`. It adds a passage only if its normalized key is not yet in a `HashSet` of keys seen for this query. The set spans both sources, so repeats across Wikipedia and DuckDuckGo are caught, and so are repeats inside one body. The first occurrence wins and order is kept, so the Wikipedia text still comes first.

The key comes from `normalizar`. It trims, collapses whitespace, lowercases with `Locale.ROOT` so the result does not depend on the device language, and drops trailing periods. This matters because one service often ends the abstract with a period and the other does not, and line breaks differ. I don't go further than that, for example stripping accents or comparing by similarity. Near-duplicates that differ in wording are real, distinct passages. Guessing at them would risk throwing away information that `Fontes.responder` could use.

For the lead, `comeca` decides whether `resposta` already opens with `curto`, using the same normalization. A plain `startsWith` would be wrong. "Paris" is a prefix of "Parisiense…", and there the short slot does add something. So the match only counts when the normalized answer ends right after the prefix or the next character is not a letter or digit. An empty normalized `curto` never counts as a match, so it falls back to today's joining. A `resposta` of null also returns false, so the null case keeps its present output exactly. When `curto` is null the result is `resposta`, as now.

Beyond `buscar`, the edits touch only three other places. The imports gain `HashSet`, `Locale` and `Set`. The three private helpers go at the end of the class, next to `coletar`. The header comment, which says the text fields "become passages", gets a clause saying each passage is kept once and the short slot leads only when the answer does not already open with it. Public names stay as they are: `TEXTOS`, `NOMES`, `linhas` and the `Buscador` contract. The `PesquisaSubprocesso` built around this class and the family listings compile and behave as before, apart from the less repetitive web answer.

A few edge cases. If every passage from DuckDuckGo repeats Wikipedia, the list is still non-empty, so the `isEmpty` check behaves as before. A passage that differs only in case or spacing from an earlier one is dropped, and the earlier spelling is kept. `linhas` already trims values and skips blank ones, so `normalizar` never sees an empty passage from there.

Tests should pin a few things. Two identical texts from the two sources produce one passage. Texts differing only in a trailing period or in spacing collapse to one. A short slot that begins the answer is not repeated, while "Paris" before "Parisiense…" is still prefixed. A null `curto` returns `resposta` unchanged. And `linhas` with `NOMES` still returns repeated names as separate lines.

@@ -1,8 +1,10 @@
 /*
  * The app's Buscador for PesquisaSubprocesso. For a query it fetches, through Apis, the Wikipedia
  * summary of the query's main entity (the query itself when it names none) and the DuckDuckGo
- * answer; the text fields of the JSON bodies become passages, and the answer is Fontes.responder,
- * led by Extracao.responderCurto's short slot when there is one. linhas reads chosen fields out of
+ * answer; the text fields of the JSON bodies become passages, each kept once even when both
+ * services return the same text, and the answer is Fontes.responder, led by
+ * Extracao.responderCurto's short slot when there is one and the answer does not already open
+ * with it. linhas reads chosen fields out of
  * any JSON body; the source families use it for names and descriptions.
  */
 package com.zentedor.yoio.pesquisa;
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Busca na web: Wikipedia + DuckDuckGo viram passagens, e as passagens viram resposta.
@@ -36,12 +41,14 @@
     public String buscar(String consulta) {
         String entidade = Entidade.principal(consulta);
         List<String> passagens = new ArrayList<>();
-        passagens.addAll(linhas(Apis.buscar(Apis.wikipedia(entidade != null ? entidade : consulta)), TEXTOS));
-        passagens.addAll(linhas(Apis.buscar(Apis.duckduckgo(consulta)), TEXTOS));
+        Set<String> vistas = new HashSet<>();
+        acrescentar(passagens, vistas, linhas(Apis.buscar(Apis.wikipedia(entidade != null ? entidade : consulta)), TEXTOS));
+        acrescentar(passagens, vistas, linhas(Apis.buscar(Apis.duckduckgo(consulta)), TEXTOS));
         if (passagens.isEmpty()) return null;
         String resposta = Fontes.responder(consulta, passagens);
         String curto = Extracao.responderCurto(consulta, passagens);
-        return curto == null ? resposta : curto + ". " + resposta;
+        if (curto == null || comeca(resposta, curto)) return resposta;
+        return curto + ". " + resposta;
     }
 
     /** Os valores de texto não vazios dos campos pedidos, na ordem do corpo JSON. */
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    /** Junta as novas passagens às já colhidas, deixando de fora as que repetem um texto já visto. */
+    private static void acrescentar(List<String> passagens, Set<String> vistas, List<String> novas) {
+        for (String nova : novas) {
+            if (vistas.add(normalizar(nova))) passagens.add(nova);
+        }
+    }
+
+    /** Se a resposta já abre com o trecho curto, como palavra inteira, ignorando caixa e espaços. */
+    private static boolean comeca(String resposta, String curto) {
+        if (resposta == null) return false;
+        String inicio = normalizar(curto);
+        String texto = normalizar(resposta);
+        if (inicio.isEmpty() || !texto.startsWith(inicio)) return false;
+        return texto.length() == inicio.length() || !Character.isLetterOrDigit(texto.charAt(inicio.length()));
+    }
+
+    /** Texto sem diferença de caixa, de espaços repetidos nem de ponto final. */
+    private static String normalizar(String texto) {
+        String t = texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        while (t.endsWith(".")) t = t.substring(0, t.length() - 1).trim();
+        return t;
+    }
 }
